When a host resource lookup or the fallback project search fails, the logged error gives too little to work out why. The host resource failure names only the workspace path, not the location URI the z/OS file system lookup works from. The member-listing failure names neither the folder that could not be read nor the path being searched for. Both messages should carry enough context to find the failing resource.

In `getHostResourceEx`, a failure from `ZosFileSystemUtilities.getHostResource(file)` is caught and logged, and `hostResource` stays null so the project fallback can run. The message reports only `file.getFullPath()`. The catch also covers `URISyntaxException`, so the lookup probably parses the file's location URI. The workspace path alone cannot show whether that URI was malformed or unexpected. In `searchRecursively`, a `CoreException` from `container.members()` is logged as the fixed text "Error obtaining IContainer members". This method recurses through the project's subfolders until it finds a match. If several branches fail, the log holds identical lines that name neither the folder nor the path being searched for.

I am keeping both catch blocks as they are and only enriching the messages. Behaviour must not change. The first failure still leaves `hostResource` null and still lets the fallback run. A `members()` failure still makes that branch yield null, and the loop still moves on to the siblings. I use the same `logger.error(String.format(...), e)` form the file already uses, so no new logger API is needed. The added values come from `IResource` methods: `getFullPath()`, which the file already relies on, and `getLocationURI()`. `path` is an `IPath` that formats through `toString()`.

`getLocationURI()` can return null, for example for a resource whose location cannot be determined. `String.format` prints that as "null", so the log call cannot throw. A test that mocks `members()` to throw should check that the logged text holds the container path and the searched path, and that the search still returns what the other siblings give.

For example, take a search for path `src/PROG1.cbl` in a project `P` whose folder `/P/lib` cannot be listed. Today the log reads "Error obtaining IContainer members". With the change it reads "Error obtaining IContainer members of '/P/lib' while searching for 'src/PROG1.cbl'". For a file `/P/x.cbl` whose lookup fails, today the message is "Exception when getting host resource for '/P/x.cbl'". With the change the message also names the location URI in parentheses.

@@ -167,8 +167,11 @@
                 catch (CoreException | URISyntaxException | HostServicesException e)
                 {
                     // The failure is logged, not rethrown. hostResource stays null, so the project
-                    // fallback below still gets a chance.
-                    logger.error(String.format("Exception when getting host resource for '%s'", file.getFullPath()), e); //$NON-NLS-1$
+                    // fallback below still gets a chance. The location URI is logged alongside the
+                    // workspace path so that an unexpected or malformed URI can be told apart from a
+                    // missing attribute.
+                    logger.error(String.format("Exception when getting host resource for '%s' (location '%s')", //$NON-NLS-1$
+                            file.getFullPath(), file.getLocationURI()), e);
                 }
             }
             
@@ -284,8 +287,10 @@
             catch (CoreException e1) 
             {
                 // If a container's members cannot be listed, that branch yields null and the
-                // caller carries on with its remaining siblings.
-                logger.error("Error obtaining IContainer members", e1); //$NON-NLS-1$
+                // caller carries on with its remaining siblings. The container and the path being
+                // searched for are logged so that the failing branch can be identified.
+                logger.error(String.format("Error obtaining IContainer members of '%s' while searching for '%s'", //$NON-NLS-1$
+                        container.getFullPath(), path), e1);
             }
         }
         return targetResource;
